What passes the device filter is fixed when a DevicesLiveData is built, and the limit for a nearby device is hard-wired at -50. A screen that shows scan results therefore cannot let its user narrow or widen the list during a scan. Let holders of the object switch the service UUID filter and the nearby filter on and off at any time, and choose the signal limit. An already published list should follow straight away; before the first list, or after clearing, nothing extra should be published. Clearing keeps the chosen settings, and the defaults stay as they are.

The class keeps every scanned device once and publishes a filtered copy. What decides the filtering is two booleans, filterUuidRequired and filterNearbyOnly, plus the constant FILTER_RSSI. The booleans are not final, yet the only way to choose them is the constructor, and the constant cannot be chosen at all. So the filter is a decision made once, before the first device is heard, by whoever builds the object.

That matters because of who builds it. ScannerImp creates both of its instances with false,false, and IScanner hands one of them out through getDevicesLiveData. With both flags false, every result passes and the -50 limit is never even reached in the comparison. The filter is there but nobody holding the object can turn it on, and building a second object with other flags would not help, since it would start without the devices already collected and without the observers already attached.

The state needed for a live filter already exists. The header says devices holds each scanned device, and that applyFilter() rebuilds the filtered list and posts it. A device hidden by one setting is therefore not lost, and loosening the setting can bring it back without waiting for another advertisement. What is missing is a public way to change the settings and a rule for when that change leads to a new list.

I give each setting its own setter: setFilterUuidRequired, setFilterNearbyOnly and setFilterRssi. One method taking all three values would save a pass when several change together, but a screen with one switch per filter would then have to know the other two values just to pass them back. The cost of separate setters is a possible extra rebuild when two are called in a row, which is small for a list of scanned devices. They are public because the holders of the object probably live outside this package, while the constructor stays package-private as it is.

The rule for publishing hangs on filteredDevices. Its comment says it is null until the first applyFilter and again after clear(). If a setter always called applyFilter, a screen restoring its switches before scanning would make observers receive an empty list where they have had nothing, and filteredDevices would stop being null, which in turn changes what deviceDiscovered reports for the first result. So a small private refilter() calls applyFilter only when filteredDevices is not null. Before that, the setting is just stored and the first regular applyFilter picks it up.

Each setter also does nothing when the value is the one already in force, so a screen that sets its switches again on every start does not cause needless updates. For the signal limit there is one more case: while filterNearbyOnly is off, the limit has no say in what passes. A change of the limit is then stored without a rebuild, and it takes effect when the nearby filter is switched on.

Take an object built with false,false that has published two devices, one at -45 and one at -62. Today the test is !filterNearbyOnly || result.getRssi() >= FILTER_RSSI, the first half is true, both are shown, and nothing can alter that. With the new methods, setFilterNearbyOnly(true) posts a list holding only the device at -45, because -62 is below -50. A following setFilterRssi(-65) posts both again, since the comparison stays inclusive and -62 is above -65.

deviceDiscovered needs no new logic, because it asks matchesFilters about the new result and so sees the current settings. Its comment, though, says that a device not yet shown at RSSI -70 returns false with filterNearbyOnly. With a limit of -75 it would return true, so the comment has to say that it speaks of the default limit. The same goes for the remark that -50 passes and -51 does not, and for the header, which ties the filter to the flags given at construction.

Threading deserves a thought. A screen calls the setters from the main thread while results probably arrive elsewhere. The setters are synchronized like the methods that record and filter, so a rebuild never sees a half-changed setting, and refilter runs only inside that lock. Since applyFilter posts the list, observers get it shortly after the setter returns rather than during the call. If two settings change in quick succession, LiveData may deliver only the last list, which is the right one.

clear() keeps the settings. It is about forgetting devices, and a user who has switched on the nearby filter expects it to still be on for the next scan. Since the settings can now differ from the constructor's, I state that in a comment on the method. I do not check the range of the limit: an odd value only shows everything or nothing, and can be set back. I leave out getters as well, since nothing in this job needs to read the settings back.

Tests should pin the defaults first: with the nearby filter on and no limit chosen, -50 is shown and -51 is not. Then that switching a filter on and off after a list was published removes a device and brings it back with no new scan result. Then the quiet cases: a setter before the first applyFilter or after clear() posts nothing, and neither does an unchanged value or a new limit while the nearby filter is off. Last, that a filter switched on before clear() still holds for devices found afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps each scanned device once in devices and publishes a filtered copy of it.
  * deviceDiscovered() records a result and tells the caller whether the visible list would change,
- * applyFilter() rebuilds and posts the filtered list, and clear() empties both. The two flags
- * given at construction decide what passes the filter.
+ * applyFilter() rebuilds and posts the filtered list, and clear() empties both. Two flags and a
+ * signal limit decide what passes the filter. The flags start as given at construction; all three
+ * can be changed at any time, also while a scan runs.
  */
 package com.belderix.locklib.serviceiml;
 
@@ -21,8 +22,8 @@
  * Observers get the filtered list.
  */
 public class DevicesLiveData extends LiveData<List<DiscoveredBluetoothDevice>> {
-    /** Weaker signals than this count as far away. */
-    private static final int FILTER_RSSI = -50;
+    /** The signal limit that holds until setFilterRssi changes it. */
+    private static final int DEFAULT_FILTER_RSSI = -50;
 
     /**
      * Every device seen, whether it passes the filter or not; applyFilter draws from this list.
@@ -30,11 +31,13 @@
     private final List<DiscoveredBluetoothDevice> devices = new ArrayList<>();
     /**
      * Null until the first applyFilter and again after clear(); while it is null, deviceDiscovered
-     * reports every result as a change.
+     * reports every result as a change, and a changed filter setting publishes nothing.
      */
     private List<DiscoveredBluetoothDevice> filteredDevices;
     private boolean filterUuidRequired;
     private boolean filterNearbyOnly;
+    /** Weaker signals than this count as far away; only used with filterNearbyOnly. */
+    private int filterRssi = DEFAULT_FILTER_RSSI;
 
     DevicesLiveData(boolean filterUuidRequired, boolean filterNearbyOnly) {
         this.filterUuidRequired = filterUuidRequired;
@@ -60,7 +63,7 @@
         }
         // True when no filter has run yet, when the device is already shown (its data changed), or
         // when the new result passes. For example, with filterNearbyOnly a device not yet shown at
-        // RSSI -70 returns false.
+        // RSSI -70 returns false under the default limit.
         return filteredDevices == null || filteredDevices.contains(device) || matchesFilters(result);
     }
 
@@ -79,6 +82,49 @@
         return !list.isEmpty();
     }
 
+    /**
+     * Chooses whether only devices that advertise a service UUID are shown. A list that is already
+     * published follows at once, without a new scan result.
+     */
+    public synchronized void setFilterUuidRequired(boolean required) {
+        if (filterUuidRequired != required) {
+            filterUuidRequired = required;
+            refilter();
+        }
+    }
+
+    /**
+     * Chooses whether only devices with a strong enough signal are shown; setFilterRssi sets the
+     * limit. A list that is already published follows at once.
+     */
+    public synchronized void setFilterNearbyOnly(boolean nearbyOnly) {
+        if (filterNearbyOnly != nearbyOnly) {
+            filterNearbyOnly = nearbyOnly;
+            refilter();
+        }
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that still counts as nearby. While the nearby filter is
+     * off, the limit is only stored.
+     */
+    public synchronized void setFilterRssi(int rssi) {
+        if (filterRssi != rssi) {
+            filterRssi = rssi;
+            if (filterNearbyOnly) {
+                refilter();
+            }
+        }
+    }
+
+    /** Publishes the list anew after a changed setting, but never a first list. */
+    private void refilter() {
+        if (filteredDevices != null) {
+            applyFilter();
+        }
+    }
+
+    /** Forgets all devices; the filter settings stay as they are. */
     synchronized void clear() {
         devices.clear();
         filteredDevices = null;
@@ -93,7 +139,7 @@
                 || result.getScanRecord().getServiceUuids().isEmpty())) {
             return false;
         }
-        // The limit is inclusive: -50 passes, -51 does not.
-        return !filterNearbyOnly || result.getRssi() >= FILTER_RSSI;
+        // The limit is inclusive: by default -50 passes, -51 does not.
+        return !filterNearbyOnly || result.getRssi() >= filterRssi;
     }
 }
